The session tests show that things are released without first showing that they were held. The test for a builder refused its second listener builds a face session afterwards, which would succeed even if that builder never took the slot. The thread test passes when no message thread ever ran. The one-session rule is tried only with a finger builder against a live face session. The tests should show the slot or thread in use before checking it is gone, cover every kind of builder, and cover sessions ended directly as well as by reset. No existing check may be weakened.

The session tests all make the same kind of claim: something a session held is gone afterwards. Such a claim means something only if the thing was held in the first place, and that half is mostly missing. A test that looks only at the end state cannot tell a clean release from a resource that was never taken.

The clearest case is the builder that refuses its second listener. The test expects a HealthMonitorException from `withImageListener` and then builds and terminates a face session, which is meant to show that the slot came back. Suppose creating the finger builder stopped claiming the slot at all. The exception still arrives, the face session still builds, and the test stays green although the one-session rule is broken for unbuilt builders. If every builder call is tried before the refusal, that same fault hands out a face builder where an `ExceptionInInitializerError` is due, and the test fails at the right moment.

The thread test has the same hole in another form. It collects the new threads named `MessageHandlingThread` only after `terminate` has returned, then asserts that none of them is alive. With an empty list, `none` is true, so a session that never started a thread passes exactly as one that stopped its thread properly. Looking at the threads between `build` and `terminate` closes this: an empty list there fails at once, while a list with one live thread goes on to the join and the existing check.

I do not want to replace the later look with the earlier one. A message thread started while `terminate` runs would be caught by the present code if it were still alive, and taking only the early snapshot would lose it. So I look twice with the same filter and join the union. A thread seen both times would appear twice in the combined list, hence `distinct`; joining it twice would be harmless, but one entry per thread reads better. The two-second limit on each join stays, as does the final assertion.

The one-session test is stronger, since it does see a refusal while the face session lives. It tries only the finger builder, though, and the manager also offers face and finger evaluation builders. If one of those two skipped the check, nothing here would notice. Trying all three in a row brings a second benefit: should a refusal wrongly release the slot held by the live session, the next call would succeed and its assertion would fail.

Since three or four tests need that trio, I put it in a small helper beside `manager`, with a second helper for the free case. The free case keeps the existing proof, a face session built and terminated at once, so each test that uses it leaves the slot empty. The alternative is to repeat three `assertThrows` lines in every test, which makes it easy for one copy to miss a builder later. Setting up the camera inside the helpers is tempting too, but the tests differ in the flag they pass to `addCamera`, and hiding that would blur what each one depends on.

Ending a session directly deserves its own face test. In the one-session test the live session is ended by `manager.reset()`, and the later direct `terminate` is the last line, with nothing after it to show that the slot came back. The new case builds a face session, idles the main looper, sees all three builders refused, calls `terminate` on the session, and then expects `TERMINATED` both as the session's state and as the last state the listener received. Only then does it build another session. I idle the looper once more before reading the listener's list, because state changes can be posted rather than delivered on the spot.

The finger evaluation session needs a case as well, because it takes the other camera flag and is otherwise examined only for its thread and sensor listener. It should hold the slot just as a face session does. Here I avoid the face-based free check, since a face session may not build with a camera registered with `false`. A second evaluation session on the same manager proves the same point without mixing camera setups.

These cases rest on some behaviour that I infer. The face and evaluation builders probably refuse with the same `ExceptionInInitializerError` as the finger builder, given that there is a single slot, and the message thread is probably started by the time `build` returns. Both have to be checked by running the tests. If either turns out otherwise, that is worth knowing, because the present assertions would then be proving less than their names promise.

I leave the sensor half of the thread test alone. The same before-and-after treatment would be attractive, but whether a listener registers under Robolectric may well depend on a sensor being present, and a premise I cannot rely on would make the test fail for reasons unrelated to cleanup. The check that no listener remains after `terminate` stays exactly where it is.

Nothing existing gets looser. The finger refusal in the one-session test is still one of the three, with the same error class, and the checks on `reset` are untouched. In the listener test, `withImageListener` must still throw HealthMonitorException, and the face session must still build after it. The header comment has to follow, since it describes the slot tests as only building and terminating a face session, which becomes too narrow once refusals and an evaluation session are involved.

What the tests should pin down, then, is an order: held, released, available again. For the slot, that means three refusals, then the event that frees it, then a successful build. For the thread, it means at least one live message thread before `terminate` and none alive after the joins. A fault at any step should now stop the test at that step instead of slipping through to a final line that happens to be true.

@@ -3,8 +3,9 @@
  * vital signs, parcelling of camera parameters, the measurements log, copying models from assets,
  * the licence check, the one-session rule, and cleanup on terminate. The manager helper builds a
  * HealthMonitorManager whose listener only records session states. Tests that build sessions
- * register a camera through AppStart first; the slot tests then build and terminate a face session
- * to prove the slot is free again.
+ * register a camera through AppStart first; the slot tests check that every builder is refused
+ * while the slot is held, then build and terminate a session to prove it is free again. The thread
+ * test likewise sees a message thread running before it expects the thread to be gone.
  */
 package ai.velteren.hrv
 
@@ -61,6 +62,25 @@
             }
         })
 
+    /**
+     * While a builder or a session holds the slot, every kind of builder must be refused by the
+     * call that creates it. Trying all three in a row also shows that a refusal does not free the
+     * slot.
+     */
+    private fun assertSlotTaken(manager: HealthMonitorManager) {
+        assertThrows(ExceptionInInitializerError::class.java) { manager.createFaceSessionBuilder(context, 60) }
+        assertThrows(ExceptionInInitializerError::class.java) { manager.createFingerSessionBuilder(context, 60) }
+        assertThrows(ExceptionInInitializerError::class.java) { manager.createFingerEvaluationSessionBuilder(context) }
+    }
+
+    /**
+     * Building a face session proves the slot is free, and terminating it gives the slot back. The
+     * test must have added its camera with true.
+     */
+    private fun assertSlotFree(manager: HealthMonitorManager) {
+        manager.createFaceSessionBuilder(context, 60).build().terminate()
+    }
+
     @Test
     fun enabledVitalSignsKeepEachFlagInItsOwnBit() {
         // In the seven-flag constructor blood pressure is the last flag, and only that flag may
@@ -145,17 +165,45 @@
         val session = manager.createFaceSessionBuilder(context, 60).build()
         // Idling delivers the first session's posted state changes to the listener.
         ShadowLooper.idleMainLooper()
-        // A second builder is refused while the first session lives, and the test expects
-        // ExceptionInInitializerError from the builder call itself.
-        assertThrows(ExceptionInInitializerError::class.java) { manager.createFingerSessionBuilder(context, 60) }
+        // No second builder of any kind is given out while the first session lives.
+        assertSlotTaken(manager)
         // reset must end the live session: both its own state and the last reported state read
         // TERMINATED.
         manager.reset()
         assertEquals(HealthMonitorSession.SessionState.TERMINATED, session.state)
         assertEquals(HealthMonitorSession.SessionState.TERMINATED, states.last())
-        // Building another session proves the slot is free, and terminating it gives the slot
-        // back.
-        manager.createFaceSessionBuilder(context, 60).build().terminate()
+        assertSlotFree(manager)
+    }
+
+    @Test
+    fun terminatingAFaceSessionGivesBackItsSlot() {
+        AppStart.keepTargetSdkBehaviour()
+        AppStart.addCamera(context, true)
+        val states = mutableListOf<HealthMonitorSession.SessionState>()
+        val manager = manager(states)
+        val session = manager.createFaceSessionBuilder(context, 60).build()
+        ShadowLooper.idleMainLooper()
+        assertSlotTaken(manager)
+        // The session ends through its own terminate here, without the manager's reset.
+        session.terminate()
+        ShadowLooper.idleMainLooper()
+        assertEquals(HealthMonitorSession.SessionState.TERMINATED, session.state)
+        assertEquals(HealthMonitorSession.SessionState.TERMINATED, states.last())
+        assertSlotFree(manager)
+    }
+
+    @Test
+    fun anEvaluationSessionHoldsTheSlotUntilItTerminates() {
+        AppStart.keepTargetSdkBehaviour()
+        AppStart.addCamera(context, false)
+        val manager = manager(mutableListOf())
+        val session = manager.createFingerEvaluationSessionBuilder(context).build()
+        assertSlotTaken(manager)
+        session.terminate()
+        assertEquals(HealthMonitorSession.SessionState.TERMINATED, session.state)
+        // The camera was added for finger sessions, so a second evaluation session, not a face
+        // session, proves the slot is free.
+        manager.createFingerEvaluationSessionBuilder(context).build().terminate()
     }
 
     @Test
@@ -168,10 +216,13 @@
             override fun onHealthMonitorMessage(type: Int, status: Any?) {}
             override fun onHealthMonitorError(errorType: Int) {}
         })
+        // The builder holds the slot before anything is built from it; without this the free slot
+        // below would prove nothing.
+        assertSlotTaken(manager)
         // The second listener is refused with a HealthMonitorException, and the face session built
         // next shows the builder gave back its slot.
         assertThrows(HealthMonitorException::class.java) { builder.withImageListener {} }
-        manager.createFaceSessionBuilder(context, 60).build().terminate()
+        assertSlotFree(manager)
     }
 
     @Test
@@ -181,8 +232,15 @@
         // Threads alive before the session are recorded, so only threads the session started are
         // checked.
         val before = Thread.getAllStackTraces().keys
-        manager(mutableListOf()).createFingerEvaluationSessionBuilder(context).build().terminate()
-        val started = Thread.getAllStackTraces().keys.filter { it !in before && it.name == "MessageHandlingThread" }
+        fun newMessageThreads() =
+            Thread.getAllStackTraces().keys.filter { it !in before && it.name == "MessageHandlingThread" }
+        val session = manager(mutableListOf()).createFingerEvaluationSessionBuilder(context).build()
+        // The session must have a thread running, or there would be nothing for terminate to end.
+        val running = newMessageThreads()
+        assertTrue(running.isNotEmpty())
+        session.terminate()
+        // A second look also catches a thread started during terminate.
+        val started = (running + newMessageThreads()).distinct()
         // Each new message thread gets up to two seconds to end before it is checked.
         started.forEach { it.join(2000) }
         assertTrue(started.none { it.isAlive })
